If EmojiCompat finishes loading while the text view is detached from its window, the pending reprocessing is dropped for good. Text set during loading, such as a view inflated off-screen or a list item that is not yet attached, then keeps its plain emoji sequences, and later edits only process newly inserted ranges. The view should instead be reprocessed once it becomes attached, as long as the emoji filter is still installed on it then. Views that are never attached again should cost nothing extra, and the weak-reference behaviour of the pending callback should stay as it is.

While EmojiCompat is in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, `filter` returns the source untouched. It lazily creates one `ViewReprocessCallback` and registers it. When loading finishes, `onInitialized` looks up the view and the filter through weak references. It checks that the filter is still in the view's filter array. Then it reprocesses the whole text, but only if `textView.isAttachedToWindow()` is true. Otherwise it falls through, and the comment says so plainly: detached views are skipped without any retry.

That skip is where the gap is. The callback fires once. After that nothing else will ever reprocess the text that was inserted during loading. Later calls to `filter` in the succeeded state only process the inserted range, `source.subSequence(start, end)`, so untouched older text is never revisited. Views are often detached at exactly the wrong moment: freshly inflated layouts, views in a pager page that is off screen, recycled list rows. Their text was set early, while loading was still running.

Here is a concrete case under the present lines. A view is inflated and given the text "hello 😀" while the state is LOADING. `filter` returns that string unchanged and registers the callback. Loading completes while the view is still detached. `onInitialized` finds the filter active and sees `isAttachedToWindow()` false, so it does nothing. When the view is attached a moment later, it shows the plain sequence rather than the emoji span, and it keeps showing it.

I want to keep the original intent of not doing the work on a detached view. That intent is sound: a view that is never shown again should cost nothing. What changes is that the work is deferred rather than discarded. When the view is detached at initialization time, I register a `View.OnAttachStateChangeListener` on it. On the next `onViewAttachedToWindow` that listener removes itself and reprocesses. This needs an `android.view.View` import, which is the only new dependency.

The code also suggests an alternative: drop the attachment check and always reprocess. That would fix the visible symptom, but it changes the existing behaviour for views that never come back. Posting a runnable to the view is another option, but it ties the outcome to run-queue details that are less explicit than an attach listener. The listener states the intent directly: run once, on the next attach.

Time passes between initialization and attach, so the listener cannot trust the checks made earlier. On attach it re-reads both weak references. It bails out if either is gone. It then checks again that the filter is still installed, because a caller may have swapped the filters while the view was detached. The program's helper already identifies its filter by scanning `getFilters()` for `EmojiInputFilter` instances, so filter replacement is a real path.

Second example: the same view is detached at init, and before it attaches the filter array is replaced without our filter. On attach the listener unregisters itself, finds the filter missing, and leaves the text alone. That matches the rule the attached path already follows.

To avoid duplicating the membership scan and the reprocessing body between the two paths, I pull them into two static helpers. `isFilterActive` holds the scan that used to live inline with the `isEmojiInputFilterActive` flag. Because the helper returns directly, the flag is no longer needed. `reprocess` holds the former attached-branch body unchanged, only re-indented. It reads the text, runs `emojiCompat.process(original, 0, length)`, reads the selection from the processed text, calls `setText`, and restores the range or cursor exactly as before. The attached case therefore behaves byte for byte as it does now.

One edge case is a second `onInitialized` while a listener is still waiting. I keep the pending listener in a field and return early if it is set, so a view never collects more than one listener from the same callback. The field is cleared when the listener fires, so a later registration of the same callback can defer again.

Another edge case is a view that detaches and never attaches again. The listener then stays on that view. The view holds the listener, and the listener holds the callback. The callback holds only weak references, so no cycle outlives the view, and nothing keeps the filter alive. `onViewDetachedFromWindow` deliberately does nothing, because a detach before the first attach should keep waiting.

Removing the listener from inside its own `onViewAttachedToWindow` should be safe. The platform probably iterates over a copy-on-write list of attach listeners. I still remove it first, before any early return, so the listener can never run twice even if reprocessing throws.

The documentation needs to follow the behaviour. The class comment says the callback "reprocesses the whole view later". It should say that a detached view is handled on its next attach. The comment inside the LOADING branch should mention the deferral too. The callback's own comment should note that a pending attach listener is held by the view only. Callers see no API change: `new EmojiInputFilter(textView)`, the `instanceof` check and the filter-array assertion all behave as today.

A test should pin down three things. First, with the filter installed and the view detached, calling `onInitialized` leaves the text unchanged; attaching the view then replaces it with the processed text and keeps the selection. Second, if the filter is removed before attach, the text is untouched after attach. Third, calling `onInitialized` twice while detached and then attaching reprocesses only once.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -12,7 +13,8 @@
 
 /**
  * Runs inserted text through emoji processing once EmojiCompat has loaded. While it is loading or not
- * yet loading it registers a callback that reprocesses the whole view later.
+ * yet loading it registers a callback that reprocesses the whole view later; a view that is detached
+ * when loading finishes is reprocessed on its next attach.
  */
 public final class EmojiInputFilter implements InputFilter {
 
@@ -33,7 +35,8 @@
         }
         switch (EmojiCompat.get().getLoadState()) {
             // Text passes through untouched here. One callback is created lazily and reused for
-            // every registration.
+            // every registration; it reprocesses the view once loading finishes, waiting for the
+            // view to be attached if it is not.
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 final EmojiCompat emojiCompat = EmojiCompat.get();
@@ -68,13 +71,17 @@
     }
 
     /**
-     * Holds the view and filter weakly, so a pending callback does not keep either alive.
+     * Holds the view and filter weakly, so a pending callback does not keep either alive. When the
+     * view is detached at initialization, an attach listener held only by the view defers the
+     * reprocessing until the view is attached again.
      */
     public static final class ViewReprocessCallback extends EmojiCompat.InitCallback {
 
         public final WeakReference view;
 
         public final WeakReference filter;
+
+        private View.OnAttachStateChangeListener pendingAttachListener;
 
         public ViewReprocessCallback(TextView textView, EmojiInputFilter inputFilter) {
             view = new WeakReference<>(textView);
@@ -86,55 +93,98 @@
             final TextView textView = (TextView) view.get();
             final InputFilter inputFilter = (InputFilter) filter.get();
             // the view or the filter could have been cleared by GC.
-            boolean isEmojiInputFilterActive = false;
             if (inputFilter == null || textView == null) {
                 return;
             }
+            // If the filter has left the view's filter array since registration, the text is not
+            // reprocessed.
+            if (!isFilterActive(textView, inputFilter)) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocess(textView);
+            } else {
+                // A detached view is reprocessed when it is next attached rather than skipped.
+                deferUntilAttached(textView);
+            }
+        }
+
+        /**
+         * Registers a one-shot attach listener on the view. On attach the view and filter are looked
+         * up again and the text is reprocessed only if the filter is still set on the view.
+         */
+        private void deferUntilAttached(TextView textView) {
+            if (pendingAttachListener != null) {
+                // one listener is enough, it is already waiting for the next attach
+                return;
+            }
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    final TextView attachedView = (TextView) view.get();
+                    final InputFilter inputFilter = (InputFilter) filter.get();
+                    if (attachedView == null || inputFilter == null) {
+                        return;
+                    }
+                    // the filter may have been removed while the view was detached
+                    if (!isFilterActive(attachedView, inputFilter)) {
+                        return;
+                    }
+                    reprocess(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // keep waiting for the next attach
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        private static boolean isFilterActive(TextView textView, InputFilter inputFilter) {
             final InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                // if the EmojiInputFilter is still set on the TextView, try to process it again
-                // and set it again into the TextView so that the text computed might be replaced
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == inputFilter) {
-                        // if found, means that this callback wasn't invalidated and we should
-                        // continue processing
-                        isEmojiInputFilterActive = true;
-                        break;
-                    }
+            if (filters == null) {
+                return false;
+            }
+            // if the EmojiInputFilter is still set on the TextView, try to process it again
+            // and set it again into the TextView so that the text computed might be replaced
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == inputFilter) {
+                    // if found, means that this callback wasn't invalidated and we should
+                    // continue processing
+                    return true;
                 }
             }
-            // If the filter has left the view's filter array since registration, the text is not
-            // reprocessed.
-            if (!isEmojiInputFilterActive) {
-                return;
+            return false;
+        }
+
+        private static void reprocess(TextView textView) {
+            final EmojiCompat emojiCompat = EmojiCompat.get();
+            final CharSequence original = textView.getText();
+            int length;
+            if (original == null) {
+                length = 0;
+            } else {
+                length = original.length();
             }
-            // Detached views are skipped without any retry.
-            if (textView.isAttachedToWindow()) {
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                final CharSequence original = textView.getText();
-                int length;
-                if (original == null) {
-                    length = 0;
-                } else {
-                    length = original.length();
-                }
-                final CharSequence processed = emojiCompat.process(original, 0, length);
-                // The selection is read from the processed text before setText so it can be
-                // restored on that same object afterwards.
-                final int selectionStart = Selection.getSelectionStart(processed);
-                final int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    final Spannable spannable = (Spannable) processed;
-                    // A negative offset means that end is absent. Both present restore a range;
-                    // one present places the cursor there.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
+            final CharSequence processed = emojiCompat.process(original, 0, length);
+            // The selection is read from the processed text before setText so it can be
+            // restored on that same object afterwards.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                final Spannable spannable = (Spannable) processed;
+                // A negative offset means that end is absent. Both present restore a range;
+                // one present places the cursor there.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionEnd);
                 }
             }
         }
